PushTokenControllerImpl hides failures or reports them badly. delete sets its LiveData to true for every HTTP response, so a token the server refused to remove still counts as deleted. It should yield true only for a successful status and false otherwise. A failed delete leaves no trace, and create and update print errors without saying which operation failed; each printed failure should name its operation. When a required setting is missing, create and update should still throw before any request, but as an IllegalStateException naming that setting instead of a bare null pointer exception.

The most serious problem is in delete. Its onResponse sets deleted.value to true without looking at the response, and only onFailure sets false. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx statuses, and keeps onFailure for cases such as a broken connection or an unreadable body. The LiveData therefore tells an observer that the server replied, while its Boolean reads as if the token were gone.

Take a delete that the server answers with status 500. Today the response reaches onResponse and deleted.value becomes true. Once the callback checks response.isSuccessful, the same answer gives false and prints a message that ends in "HTTP status 500". A 204 answer is in the successful range, so it gives true before and after. The response parameter is declared nullable, so I treat null as not successful, because a missing response proves nothing about the deletion.

A 404 needs a decision. One could argue that a token the server does not know is as good as deleted. However, a 404 can also come from a wrong path or a wrong id, and nothing in this class tells those cases apart. I therefore keep to the plain rule that only a successful status counts, and the printed status shows what happened. If the backend turns out to use 404 for tokens that are already removed, that can become a deliberate exception later.

The second weakness is what happens when a setting is missing. create evaluates settings.userId!!, and update evaluates settings.pushTokenId!! and then settings.userId!!. With no stored user, create("abc") throws a KotlinNullPointerException that carries no explanation. In update the two assertions sit in one expression, so the stack trace does little to show which value was absent. The file's opening comment says that create must succeed before update is called, yet someone who breaks that rule gets no hint of it from the exception.

I use checkNotNull from the standard library with a message for each setting. The same create("abc") then throws an IllegalStateException saying "Cannot create a push token: settings.userId is not set". That type also fits better, because the argument is fine and it is the stored state that is wrong. Both methods still throw synchronously, before the service is called. In update I check pushTokenId first and userId second, so the order matches today's evaluation order. The one visible difference is the exception type, which would matter only to code that catches the null pointer exception by type; that is worth a quick search.

I considered having create and update print a message and return when a setting is missing. That would turn a programming mistake that is loud today into a silent one, and the caller would go on believing that a request had been sent. Both methods return nothing, so an exception is the only signal they can give. Changing them to return a result would alter the PushTokenController interface, which is more than this problem calls for.

The third weakness is the printed output. The error handlers of create and update both call error.printStackTrace(), and onFailure in delete drops its Throwable altogether. If two of these calls fail with the same timeout, the traces look much alike, since the errors arrive asynchronously and the stack probably contains mostly library frames. A small private helper, printFailure, wraps the cause in a RuntimeException with a message naming the operation and prints that. The original error stays in the trace as the cause. The cause is optional, because a refused delete has a status but no Throwable. I leave the token value out of the messages, since the operation name is enough to find the call.

Printing remains the only reaction to a failed create or update, so the success handlers keep storing it.id exactly as they do now. The comments need to follow the code, though. The KDoc on delete ties true to onResponse and false to onFailure, and the remark in create speaks of userId!!, so both would become wrong. The opening comment is also the right place to state what happens when a setting is missing. The constructor keeps its two parameters, which matters because the dependency injection module builds the class with pushTokenService and settings.

Tests should pin down delete with a 204, a 500 and a connection failure, expecting true, false and false. For create without a userId, and for update without a pushTokenId or without a userId, they should expect an IllegalStateException whose message contains the name of the missing setting, and verify that the service was never called. With both settings missing, update should name pushTokenId, which fixes the order of the checks.

@@ -2,6 +2,8 @@
  * Sends push token calls to the remote service and keeps the server-issued token id in Settings.
  * Both create and update need settings.userId to be set. update also needs settings.pushTokenId,
  * which only a successful create or update stores, so create must succeed before update is called.
+ * If one of these settings is missing, the call throws an IllegalStateException that names it.
+ * Failures of the remote calls are printed together with the operation that failed.
  */
 package com.pribevel.corasproject.controller.pushtoken
 
@@ -23,8 +25,9 @@
                               private val settings: Settings) : PushTokenController {
 
   /**
-   * Returns the LiveData at once and sets its value later from the Retrofit callback: true in
-   * onResponse, false in onFailure.
+   * Returns the LiveData at once and sets its value later from the Retrofit callback: true if the
+   * server answered with a successful status, false if it answered with any other status or the
+   * call itself failed.
    */
   override fun delete(tokenId: String): LiveData<Boolean> {
     val deleted = MutableLiveData<Boolean>()
@@ -32,10 +35,16 @@
     pushTokenService.delete(tokenId).enqueue(object : Callback<Void> {
 
       override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-        deleted.value = true
+        if (response != null && response.isSuccessful) {
+          deleted.value = true
+        } else {
+          printFailure("Deleting the push token failed with HTTP status ${response?.code()}")
+          deleted.value = false
+        }
       }
 
       override fun onFailure(call: Call<Void>?, t: Throwable?) {
+        printFailure("Deleting the push token failed", t)
         deleted.value = false
       }
     })
@@ -45,32 +54,50 @@
 
   override fun create(token: String) {
 
-    // userId!! throws before any request if no user is stored; the result arrives on the main
-    // thread, and failures are only printed.
-    pushTokenService.create(PushToken(id = null, pushToken = token, memberId = settings.userId!!))
+    // Throws before any request if no user is stored.
+    val userId = checkNotNull(settings.userId) {
+      "Cannot create a push token: settings.userId is not set"
+    }
+
+    // The result arrives on the main thread, and failures are only printed.
+    pushTokenService.create(PushToken(id = null, pushToken = token, memberId = userId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { settings.pushTokenId = it.id },
             { error ->
-              error.printStackTrace()
+              printFailure("Creating the push token failed", error)
             }
         )
   }
 
   override fun update(newToken: String) {
 
-    pushTokenService.update(settings.pushTokenId!!, PushToken(id = null,
-                                                              pushToken = newToken,
-                                                              memberId = settings.userId!!))
+    // Both checks throw before any request.
+    val tokenId = checkNotNull(settings.pushTokenId) {
+      "Cannot update the push token: settings.pushTokenId is not set, create must succeed first"
+    }
+    val userId = checkNotNull(settings.userId) {
+      "Cannot update the push token: settings.userId is not set"
+    }
+
+    pushTokenService.update(tokenId, PushToken(id = null, pushToken = newToken, memberId = userId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { settings.pushTokenId = it.id },
             { error ->
-              error.printStackTrace()
+              printFailure("Updating the push token failed", error)
             }
         )
   }
 
+  /**
+   * Prints a stack trace headed by the message, which names the failed operation. The cause is
+   * absent when the server answered but refused the request.
+   */
+  private fun printFailure(message: String, cause: Throwable? = null) {
+    RuntimeException(message, cause).printStackTrace()
+  }
+
 }
